The horizontal and vertical limits of a drag in the bonus view are written out as two separate copies of the same logic, so a fix to one can miss the other. State the rule once, with dragging behaving exactly as it does today.

While the view is dragged, the move handling computes a candidate position, `tranX` and `tranY`, and the largest allowed values, `right` and `bottom`. Two if/else chains then apply the same rule: below 0 becomes 0, above the maximum becomes the maximum, and anything else passes through. The chains differ only in variable names, so a reader has to compare them branch by branch to see that both axes are treated alike, and any later change to the rule has to be made twice.

I will put the rule in one private function, `clampToParent`, which takes a position and its maximum, and call it once per axis. The results still go into `nowX` and `nowY`, so the assignments to `this.x` and `this.y` stay as they are. The obvious shortcut is `coerceIn(0f, right)` from the standard library, but it throws an `IllegalArgumentException` when the maximum is below the minimum. Since `right` is the parent's width minus the view's width, it is negative whenever the view is wider than its parent, and the present chains accept that without an exception.

The order of the checks therefore has to stay: first the test against 0, then the test against the maximum. With `right` at 900, a `tranX` of -12 gives 0, 950 gives 900 and 400 stays 400, both under the present chain and under the function. With `right` at -40, a `tranX` of -10 gives 0 and a `tranX` of 5 gives -40, again in both. The second pair looks odd, but changing it would alter behaviour, which is not the aim here. A short comment will say why `coerceIn` is not used, so that nobody swaps it in later.

The function is private, so the subclasses `BonusManiView` and `DeBUGView` need no change. A test should drag past each of the four edges and check that the view stops there, and should also drag a view larger than its parent to confirm that no exception is thrown.

@@ -67,6 +67,13 @@
         // view.
         super.dispatchTouchEvent(event)
         return true
+    }
+
+    // Not coerceIn: it throws when max is negative, i.e. when the view is larger than its parent.
+    private fun clampToParent(position: Float, max: Float): Float = when {
+        position < 0 -> 0f
+        position > max -> max
+        else -> position
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -110,20 +117,8 @@
                         //父布局内可移动的最大坐标
                         val right = (mRootMeasuredWidth - this.width).toFloat()
                         val bottom = (mRootMeasuredHeight - this.height).toFloat()
-                        if (tranX < 0) {
-                            nowX = 0f
-                        } else if (tranX > right) {
-                            nowX = right
-                        } else {
-                            nowX = tranX
-                        }
-                        if (tranY < 0) {
-                            nowY = 0f
-                        } else if (tranY > bottom) {
-                            nowY = bottom
-                        } else {
-                            nowY = tranY
-                        }
+                        nowX = clampToParent(tranX, right)
+                        nowY = clampToParent(tranY, bottom)
                         //移动
                         this.x = nowX
                         this.y = nowY
